When a notice cannot be loaded, the detail screen stays completely blank under its title. An error return code only flashes a short toast, and a transport failure shows nothing from this screen at all. The page area should show a short, lasting message that the notice could not be loaded, so users are not left looking at an empty page.

Today the WebView only gets content from initWebView, and initWebView is only reached when RETCODE equals "AAAAAAA". If the server answers with any other code, the else branch shows a toast with R.string.error_get_notices and stops there. After the toast times out, the user sees the bracketed type title over an empty white area. The onFailure path is thinner still. It calls super.onFailure, which probably handles generic network feedback, and closes the dialog. The page itself is never touched. Either way, nothing on the screen says the notice is missing rather than still on its way.

I want a small helper that loads a fixed message page into the WebView, called from both failure paths. One option is to write the message into the html field and reuse initWebView, but I do not want that. The html field is documented as staying empty until a successful reply, and initWebView also enables JavaScript and sets the density-dependent zoom, which an error notice does not need. A separate method that calls webView.loadDataWithBaseURL directly keeps the success path exactly as it is: the html field still only ever holds server text, and initWebView still runs only after a good reply. I also keep the toast on the error-code branch, so the existing feedback and its text do not change. The page is an extra, not a replacement.

The message comes from getString(R.string.error_get_notices), the same resource the toast already uses, so no new text needs translating. It goes into a minimal HTML body with centred, muted styling and is loaded as UTF-8 with a null base URL, the same way the notice itself is loaded. Since the string is an app resource and not server data, I put it into the markup as it is. I place the call after dialog.cancel() in both callbacks, so the dialog is gone before the page changes, which matches the existing order on the success path.

Two comments become false and need updating. The one above the return-code check says an error "leaves the WebView without content". The one in onFailure says only the dialog is closed. The class comment stays true, because initWebView is still called only on success and both callbacks still close the dialog. Callers only start the activity with an intent, so nothing they pass or get changes.

For a concrete case, take a reply whose RETCODE is "BBBBBBB". Today the toast shows and the WebView stays blank. With the change, the toast still shows and the WebView then holds a paragraph with the error_get_notices text. For a reply of "AAAAAAA" with INFOTEXT "xx<html>a</html>yy", both versions set html to "<html>a</html>" and render it through initWebView. A test should pin three things: the success rendering is unchanged, the error code produces both the toast and the message page, and a transport failure produces the message page with no toast from this screen.

@@ -117,8 +117,8 @@
                 // Closes the dialog before checking the code, so it disappears on both the success
                 // and error paths.
                 dialog.cancel();
-                // Any other return code shows an error toast and leaves the WebView without
-                // content.
+                // Any other return code shows an error toast and puts a short error message in
+                // the WebView instead of the notice.
                 if(statu.equals("AAAAAAA")){
 
                     String temp = obj.getINFOTEXT();
@@ -131,6 +131,7 @@
                     initWebView();
                 }else{
                     ToastUtil.showToast(NoticesDetailActivity.this, R.string.error_get_notices, Toast.LENGTH_SHORT);
+                    showLoadError();
                 }
             }
 
@@ -139,10 +140,23 @@
                                   Throwable error, String content, NoticesDetailRsp obj) {
 
                 super.onFailure(statusCode, headers, error, content, obj);
-                // On transport failure only the dialog is closed; initWebView is not called.
+                // On transport failure the dialog is closed and the WebView shows the error
+                // message; initWebView is not called.
                 dialog.cancel();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows a short centred message in the WebView when the notice could not be loaded, so the
+     * page does not stay blank. The html field is left untouched.
+     */
+    private void showLoadError() {
+        String message = getString(R.string.error_get_notices);
+        String page = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#888888;\">"
+                + "<p>" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
